When the active-days screen fails to load its data, the user sees a brief error toast and the loading view disappears. Nothing left on the page lets them try again, so they have to leave and reopen the screen. Please keep a tappable failure message above the make-up sign-in button until a load succeeds. Tapping it should load again, with the loading view showing meanwhile. If earlier figures are still on screen when a later load fails, the message should say they may be out of date. The existing toast and a successful load should stay as they are.

I start with what a failed load does today. The callback in getData sets loadingView to GONE whatever the response code, then parses the result. If rsp is null, the only reaction is the toast "加载数据失败". The toast fades and takes with it the only sign that something went wrong. On a first load that leaves a page whose progress bar is still INVISIBLE from initView, with no control that asks for the data again. The data was never filled in, and nothing on the page says so.

The way out for the user is to leave and come back. The screen is opened from the profile pages with a plain Intent carrying no extras, so reopening it amounts to the same request made again. The activity can just as well repeat that request itself. getData takes no arguments and builds a fresh ProGetActiveDays each time, so calling it again is enough, and no new request code is needed.

I want the offer to stay on the page and not interrupt. A confirmation dialog would be possible, but it would cover whatever is on screen, and once dismissed it would leave the same dead end. A row that stays until a load succeeds suits a passive failure better. I keep the toast because it draws attention at the moment of failure, and the row is there afterwards.

The row goes into the list as a second footer, above the one holding recoverLoginBtn. Centring a view over the whole activity could overlap the make-up button, whereas a footer takes its own space. A row at the top of the list would be out of sight for someone who has scrolled down to that button, which is where they are if a refresh follows a make-up sign-in, as it probably does. On an empty list the footer lands right after the header, so it works for the first load as well.

One ListView detail shapes the layout. A list gives a row its measured height even when the row's own view is GONE, so adding the TextView directly would leave a blank strip on every normal visit. I put it inside a FrameLayout, which skips GONE children when measuring, so the footer collapses to no height until the message is needed. The views are built in code, because a new layout resource would be a second file for one line of text. Padding is scaled by the display density.

The wording depends on whether anything has been displayed before. After a first failure, "加载失败，点击重试" says all there is to say. After a later failure the old figures remain, and a user who has just changed their count could take them as current, so the text becomes "刷新失败，当前数据可能不是最新，点击重试". I track this with a dataLoaded boolean set in the success branch. Reading it off the visibility of some header view would tie the message to how the header happens to be drawn.

Hiding the row needs two places. getData hides it before posting, so a stale message never stands beside a running request and the row cannot be tapped twice for one failure. The success branch hides it too, because a single request may call back more than once, for instance a cache answer followed by a network one. I infer that from the DataFrom argument, and it still has to be checked in RequestManager. If an empty answer comes first and a good one second, the message must go when the data arrives.

A retry also needs visible progress, so the click handler sets loadingView back to VISIBLE before calling getData. The callback already hides it on every response, so it cannot linger after an answer. I do this only for the retry tap and not inside getData, because other refreshes do not bring the loading view back today and nobody has asked for that to change. The comment in initView saying later fetches never show it becomes false, so I correct it, along with the comments on the footers, the toast and the click targets.

Take a first load where rsp is null. At present the loading view goes, the toast shows, and the page offers nothing more. With the new code the same toast shows, dataLoaded is false, and the row reads "加载失败，点击重试"; a tap hides it, shows the loading view and posts a new request. Now take a load that succeeds followed by one whose rsp is null. At present the old figures stay with only the passing toast, while with the new code the row with the "刷新失败" text stays below them.

A test should pin down that a null result makes the row visible with the right text in both situations, and that a tap posts exactly one more request with the loading view visible. It should also check that a good result hides the row, including when it follows an empty result of the same request. A further check is that the footer has zero height on a normal load, since that is easy to break by dropping the wrapper.

@@ -13,12 +13,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,8 @@
     private Button recoverLoginBtn;//补签按钮
     private BoxUserActiveAwardAdapter adapter;//适配器
     private LoadingView loadingView;//加载界面
+    private TextView retryTv;//加载失败重试提示
+    private boolean dataLoaded;//是否已成功显示过数据
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +88,35 @@
 		recoverLoginBtn = (Button) footer.findViewById(R.id.recover_login_btn);
 		
 		activePb.setVisibility(View.INVISIBLE);//一开始隐藏
-		// Header and footer are added here, before initData calls setAdapter.
+		// Header and footers are added here, before initData calls setAdapter. The retry row sits
+		// above the make-up sign-in button.
 		awardLv.addHeaderView(header);
+		awardLv.addFooterView(createRetryFooter());
 		awardLv.addFooterView(footer);
 		recoverLoginBtn.setOnClickListener(this);
-		// Shown until the first response arrives; later fetches do not show it again.
+		// Shown until the first response arrives, and again while a tapped retry is loading.
 		loadingView = new LoadingView(this, null);//初始化加载界面
 		loadingView.attachToRoot(this);//加入到界面上
+	}
+	
+	/**
+	 * 创建加载失败时的重试提示
+	 */
+	private View createRetryFooter() {
+		retryTv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setTextColor(Color.GRAY);
+		retryTv.setTextSize(16);
+		retryTv.setVisibility(View.GONE);//一开始隐藏
+		retryTv.setOnClickListener(this);
+		// A ListView keeps the height of a GONE row, so the text sits in a wrapper that
+		// collapses to nothing while it is hidden.
+		FrameLayout retryFooter = new FrameLayout(this);
+		retryFooter.addView(retryTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return retryFooter;
 	}
 	
 	/**
@@ -107,6 +134,7 @@
 	 * 从网络获取数据
 	 */
 	private void getData() {
+		retryTv.setVisibility(View.GONE);//重新请求时先隐藏重试提示
 		final ProGetActiveDays proGetActiveDays = new ProGetActiveDays();
 		// Unlike the make-up request, this call passes no CachePolicy.
 		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
@@ -115,17 +143,34 @@
 			public void onResponse(ResponseCode responseCode, DataFrom dataFrom,
 					Set<ProtocolWrapper<?>> requestConditionList) {
 				// The loading view is hidden whatever the response code; only a null parsed result
-				// triggers the error toast.
+				// triggers the error toast and the retry row.
 				loadingView.setVisibility(View.GONE);
 				GetActiveDaysRsp rsp = proGetActiveDays.getHandleResult(dataFrom);
 				if (rsp == null) {//如果回调没有数据
 					DuoWanToast.makeDuoWanErrorToast(BoxUserActiveActivity.this, "加载数据失败").show();
+					showRetry();
 				} else {
+					// An earlier callback of the same request may have shown the retry row.
+					retryTv.setVisibility(View.GONE);
 					refreshUI(rsp);
+					dataLoaded = true;
 				}
 			}
 			
 		}, proGetActiveDays);
+	}
+	
+	/**
+	 * 显示重试提示
+	 */
+	private void showRetry() {
+		// After an earlier success the old figures are still on screen, so the text says so.
+		if (dataLoaded) {
+			retryTv.setText("刷新失败，当前数据可能不是最新，点击重试");
+		} else {
+			retryTv.setText("加载失败，点击重试");
+		}
+		retryTv.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -178,9 +223,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The activity listens for both the title's back view and the make-up sign-in button.
+		// The activity listens for the title's back view, the retry row and the make-up sign-in
+		// button.
 		if (v == titleView.getLeftView()) {
 			finish();
+		} else if (v == retryTv) {//点击重试
+			loadingView.setVisibility(View.VISIBLE);
+			getData();
 		} else if (v == recoverLoginBtn) {//点击补签按钮
 			BoxAlertDialog tipsDialog = new BoxAlertDialog(this);
 			tipsDialog.setMessage("补签将要扣除5元宝，确认要补签吗？");
